Tapping an intake reminder does nothing at the moment. Only intakes marked as full screen have a link to the intake dialog, and even there it is only the full-screen intent, so a reminder that has settled in the shade offers nothing but its two small buttons. Tapping any reminder whose dose is covered by stock should open the intake dialog for that record, whether or not the intake is full screen. The reminder should stay until it is answered. Reminders about insufficient stock should remain untappable, and full-screen behaviour should not change.

The reminder builder attaches the Taken and Not taken actions when isEnoughAmount is true, and then, only if currIntake.fullScreen is also true, builds an intent for IntakeDialogActivity and hands it to setFullScreenIntent. Nothing there sets a content intent. The body of the notification, which is its largest touch target, therefore leads nowhere. For a full-screen intake this matters too: the system may show a heads-up banner instead of launching the dialog, and a tap on the settled reminder does not bring the dialog up.

The dialog already receives everything it is given for a full-screen intake through three extras: id, takenId and amount. None of these depends on the fullScreen flag. The flag only decides whether the dialog may appear by itself, which is a different question from whether the user may ask for it. So the intent does not belong inside the fullScreen branch. I move its construction up beside the other pending intents, as pendingDialogIntent, call setContentIntent with it whenever stock covers the dose, and keep setFullScreenIntent behind the flag.

I considered building a second pending intent just for the tap. It would have the same component, the same flags and the same takenId.toInt() request code, so the platform would return the same underlying PendingIntent anyway, and one value used twice says that plainly. Routing the tap through ActionReceiver is worse: that is a broadcast, and recent Android versions block starting an activity from a receiver launched by a notification tap. A direct activity PendingIntent avoids that. The request code also matches the one used by pendingActionIntent, but that one is a broadcast and this one is an activity, so they cannot be confused.

Take a record with takenId 7, a dose amount of 2.0, enough stock and fullScreen false. Under the present lines the notification carries two actions, no full-screen intent and no content intent, so tapping its text opens nothing. Under the new lines it carries the same two actions and still no full-screen intent, but its content intent opens IntakeDialogActivity with takenId 7 and amount 2.0. With fullScreen true, the full-screen intent is there as before and the tap leads to the same dialog.

When stock does not cover the dose, the new setContentIntent call is skipped because it sits under isEnoughAmount. That is deliberate. The reminder withholds Taken and Not taken in that case, and opening a dialog meant for answering the intake would bring the same choice back by another route. The pending intent itself is still created, just as the notification actions are built before the stock check is applied, and it has no effect if it is never attached.

setAutoCancel(false) stays, and it now has a real job: without a content intent there was no tap for it to govern. Opening the dialog is not an answer, so a user who opens it and backs out should still find the reminder with its buttons. The dialog probably withdraws the notification itself once an answer is given, since it receives takenId, which is also the notification id. That still has to be checked, especially for a dialog reached from a reminder that is not full screen.

On the wearable side, setContentIntentAvailableOffline(false) is already set. Until now there was no content intent for it to describe. Now there is one, and the value is right, because the dialog is an activity on the phone and cannot be opened from a disconnected watch. I leave the call alone and add a comment explaining it. The header comment needs correcting as well, since it calls the dialog an optional full-screen one tied to stock, and the dialog will now also be the tap target.

ReceiversTest already drives onReceive directly with an alarmId extra, so the cases fit there. One should pin that sufficient stock with fullScreen false gives a non-null contentIntent aimed at IntakeDialogActivity with the new record's takenId, and a null fullScreenIntent. A second, with fullScreen true, should find both set. A third, with stock below the dose, should find neither, even with fullScreen true. It is also worth asserting that the auto-cancel flag is absent, so the reminder keeps surviving a tap.

@@ -3,7 +3,8 @@
  * record, posts a reminder and then removes or resets the alarm. The new record's id serves as the
  * notification id and the request code. It also travels as the takenId extra to ActionReceiver and
  * IntakeDialogActivity. Whether stock covers one dose decides if the Taken and Not taken actions
- * (on phone and wearable) and the optional full-screen dialog are attached; the record is written
+ * (on phone and wearable) and the intake dialog are attached. The dialog opens when the reminder is
+ * tapped and, for intakes marked full screen, is also the full-screen intent. The record is written
  * either way.
  */
 package ru.cyvolor.homemedkit.receivers
@@ -74,6 +75,19 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Opens the intake dialog for this record. It serves both a tap on the reminder and the
+        // full-screen intent. Being an activity, it does not clash with the broadcasts above,
+        // although the request code is the same.
+        val dialogIntent = Intent(context, IntakeDialogActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("id", itemId)
+            .putExtra("takenId", takenId)
+            .putExtra("amount", currIntake.amount)
+        val pendingDialogIntent = PendingIntent.getActivity(
+            context, takenId.toInt(), dialogIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val takenAction = NotificationCompat.Action.Builder(
             R.drawable.vector_time, context.getString(R.string.intake_text_taken), pendingActionIntent
         ).build()
@@ -86,17 +100,13 @@
             if (isEnoughAmount) {
                 addAction(takenAction)
                 addAction(notTakenAction)
+                // A tap opens the dialog for every intake; only full-screen ones may open it unasked.
+                setContentIntent(pendingDialogIntent)
                 if (currIntake.fullScreen) {
-                    val fullScreenIntent = Intent(context, IntakeDialogActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", itemId)
-                        .putExtra("takenId", takenId).putExtra("amount", currIntake.amount)
-                    val fullScreenPendingIntent = PendingIntent.getActivity(
-                        context, takenId.toInt(), fullScreenIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    setFullScreenIntent(fullScreenPendingIntent, true)
+                    setFullScreenIntent(pendingDialogIntent, true)
                 }
             }
+            // Opening the dialog is not an answer yet, so a tap leaves the reminder in place.
             setAutoCancel(false)
             setCategory(NotificationCompat.CATEGORY_REMINDER)
             setContentTitle(context.getString(R.string.text_do_intake))
@@ -119,6 +129,7 @@
                 addAction(takenAction)
                 addAction(notTakenAction)
             }
+            // The dialog is an activity on the phone, so a disconnected watch cannot open it.
             setContentIntentAvailableOffline(false)
         }
         // The Long row id is narrowed to Int here, as it is for the request codes; a later
